Tidy up how the VIP update dialog handles the level it announces. The argument name is spelled out separately where the level is stored and where it is read, the number is turned into text twice, and level display is interleaved with button setup in one long block, so a failure while filling in the first text leaves both buttons dead. Each of these should be settled in one place, with a level display problem no longer able to disable the buttons. The texts, the number's typeface, what each button does and how the dialog is created must stay as they are.

The dialog has one piece of data, the level, and it passes through three steps: newInstance puts it into a bundle, initBundleData takes it out again, and initView writes it into two views. Every step works today. The awkwardness is that the agreements between the steps are only implied. The string "userVipLevel" is typed once in putLong and once in getLong, and nothing ties the two together.

That matters because of how a mismatch would behave. getLong on a missing key does not fail; as the comment beside it says, it falls back to 0. If someone renames the key on one side only, the code still compiles and the dialog quietly congratulates the user on reaching level 0. A single private constant used by both sides rules that out. I keep its value as exactly "userVipLevel", so the contents of the argument bundle do not change, including any that the platform restores along with the fragment.

The second repetition is in initView. The tip is built by concatenating the long into a sentence, and further down the large number is built by concatenating the same long with an empty string, with a comment needed to explain the trick. Converting once with String.valueOf and using the result for both views says the same thing without the comment, and it makes it plain that the sentence and the big number always show the same level.

The third issue is the order of work. initView runs tip text, close listener, number text, privilege listener, typeface, all inside one try that catches Exception and prints it. Two concerns alternate: showing the level and wiring the buttons. Because the first exception skips everything after it, a failure in the tip's setText would leave both userVipUpdateClose and userVipUpdatePrivilegeLook without listeners, and a failure on the number would still cost the second button. The existing comment admits this instead of avoiding it.

So I split the body into two small private methods, one for the buttons and one for the level, and let initView bind the layout and call them in that order. Which goes first is the real decision. Level first would read naturally, but the typeface call currently runs last, after both listeners are set; moving it ahead of the buttons would let a font problem kill them, which is worse than today. Buttons first keeps the typeface after the listeners and also protects them from the text calls. When nothing throws, the finished dialog is the same, since setting a click listener does not depend on any text.

I considered giving each half its own try block, so that a failure in one could not affect the other at all. That would duplicate the catch for little gain: with the buttons going first, only the listener calls could still stop the level from being shown. I leave the single try and its printStackTrace alone, and rewrite the comment above it so that it describes the new order. The typeface comment moves with its call and still holds, as the number's text is set just before it.

With the body split, the binding field loses its purpose. It is assigned in initView, and the two click lambdas call dismiss and UserVipActivity.startActivity without touching it. Being private, it cannot be read from another file. Passing the binding as a parameter makes each helper's input explicit and means the fragment does not hang on to its view tree through a field once the view is gone. The userVipLevel field has to stay, because it carries the value from initBundleData to the display step.

Take level 7. At present the tip reads "VIP等级升至 7 级" and the number reads "7"; with the shared string, the tip is assembled from the same pieces and the number is that string itself, so both come out identical. With the argument absent, getLong still yields 0, and the views show "VIP等级升至 0 级" and "0" before and after. Concatenating a long and calling String.valueOf on it give the same digits, so large or negative values do not differ either.

For the rest of the program nothing moves. UserDataFactory creates the dialog through newInstance with the level from its update message, and the signature, the parameter type and the returned type are untouched. The one thing that does need to follow is the class header, which says the level is written into the texts in initView; that sentence should point at the method that now does it.

A test should create the dialog with level 7, show it, and check both texts, then check that the close button dismisses it. Building the arguments through newInstance, not by hand, is what pins the key on both sides. The ordering is harder to exercise, because it needs a view that throws from setText; if that can be arranged, the assertion worth having is that both buttons still carry a click listener afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment announcing that the user's VIP level has gone up, showing the new level as a
  * large number. The level is passed through the argument bundle in newInstance, read back in
- * initBundleData and written into the texts in initView. Its close button dismisses the dialog,
- * and a second button opens the VIP page.
+ * initBundleData and written into the texts in bindLevelViews. Its close button dismisses the
+ * dialog, and a second button opens the VIP page; both are wired in bindActionButtons.
  */
 package com.talreria.common.ui.live.vip.dialog;
 
@@ -21,16 +21,18 @@
 
 public class UserVipUpdateDialog extends BaseDialogFragment
 {
+    // Argument key shared by newInstance, which writes the level, and initBundleData, which reads it.
+    private static final String KEY_USER_VIP_LEVEL = "userVipLevel";
+
     public static UserVipUpdateDialog newInstance(long userVipLevel)
     {
         Bundle bundle = new Bundle();
         UserVipUpdateDialog dialog = new UserVipUpdateDialog();
-        bundle.putLong("userVipLevel", userVipLevel);
+        bundle.putLong(KEY_USER_VIP_LEVEL, userVipLevel);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private DialogUserVipUpdateBinding binding;
     private long userVipLevel;
 
     @Override
@@ -45,7 +47,7 @@
         super.initBundleData(arguments);
 
         // Falls back to 0 if the argument is missing.
-        userVipLevel = arguments.getLong("userVipLevel");
+        userVipLevel = arguments.getLong(KEY_USER_VIP_LEVEL);
     }
 
     @Override
@@ -66,26 +68,36 @@
     @Override
     protected void initView(View view)
     {
-        // Any failure here aborts the remaining bindings, so later buttons may be left without
-        // listeners.
+        // Any failure here aborts the remaining steps. The buttons go first, so a failure while
+        // showing the level still leaves them with their listeners.
         try
         {
-            binding = DialogUserVipUpdateBinding.bind(view);
+            DialogUserVipUpdateBinding binding = DialogUserVipUpdateBinding.bind(view);
 
-            binding.userVipUpdateTip.setText("VIP等级升至 " + userVipLevel + " 级");
-
-            binding.userVipUpdateClose.setOnClickListener(v -> dismiss());
-
-            // Concatenating with an empty string turns the long into text, e.g. 7 becomes "7".
-            binding.userVipUpdateValue.setText(userVipLevel+"");
-
-            binding.userVipUpdatePrivilegeLook.setOnClickListener(v -> UserVipActivity.startActivity(getContext()));
-
-            // Applied after the text is set, only to the number view.
-            new TypefaceUtils().setDinBoldTypeface(binding.userVipUpdateValue);
+            bindActionButtons(binding);
+            bindLevelViews(binding);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    // Wires the close button and the button that opens the VIP page.
+    private void bindActionButtons(DialogUserVipUpdateBinding binding)
+    {
+        binding.userVipUpdateClose.setOnClickListener(v -> dismiss());
+        binding.userVipUpdatePrivilegeLook.setOnClickListener(v -> UserVipActivity.startActivity(getContext()));
+    }
+
+    // Shows the new level, both in the tip sentence and as the large number.
+    private void bindLevelViews(DialogUserVipUpdateBinding binding)
+    {
+        String levelText = String.valueOf(userVipLevel);
+
+        binding.userVipUpdateTip.setText("VIP等级升至 " + levelText + " 级");
+        binding.userVipUpdateValue.setText(levelText);
+
+        // Applied after the text is set, only to the number view.
+        new TypefaceUtils().setDinBoldTypeface(binding.userVipUpdateValue);
+    }
 }
